The video controller client only hands back raw duration and current-time values. Any caller that wants to show how much of a video remains, or draw a progress bar, has to do the arithmetic itself. Before the video loads the duration is zero, and the position can be reported slightly past the end or as a negative number, so naive subtraction and division give negative remaining times, infinities or NaN. The controller should offer remaining time and a played fraction directly. It should keep both inside sensible bounds and return one clear "not known yet" value while there is no duration.

The proxy maps each controller method to a numbered transaction. Duration is a float read through code 6, and current time is a float read through code 9. Both go through the private readFloat helper, which makes one call, reads one float and recycles the reply. Nothing in the class relates the two values to each other. Every caller that wants progress has to combine them by hand.

That combination has traps that come straight from these values. The header comment only promises that a query reads a float. It says nothing about the float being in range. A duration of 0 is what I would expect before anything has loaded, and possibly a negative one. A caller dividing current time by that gets Infinity or NaN. The current time can also run a hair past the duration at the end of playback, so remaining time becomes a small negative number. A position can also come back negative or NaN. Callers will probably each guard these differently, or not at all.

I want two queries on the proxy: seconds remaining, and the fraction played from 0 to 1. I also want a simple check that says whether a usable duration exists yet. All three are computed on this side from the existing codes 6 and 9. They use no new transaction code, so the stub's switch and the wire protocol stay as they are. That matters because VideoControllerStub dispatches on those numbers, and a remote service built against them would not know a new code.

I considered adding these to the VideoController interface instead. The interface is implemented elsewhere, probably by the stub side too. Widening it would force implementations I am not touching to grow methods. Making them public final methods on the proxy only keeps every existing implementer compiling. The stub still constructs the proxy with new VideoControllerProxy(iBinder) exactly as today, and the constructor does not change.

For "unknown" I do not want to reuse 0. A remaining time of 0 already means "at the end", and a progress of 0 already means "at the start". Returning 0 for a video that has not loaded would make an unloaded video look finished or untouched. So I add a public constant of -1 that both methods return while the duration is not usable. A negative value can never come out of the clamped arithmetic, so it cannot collide with a real answer. A caller can compare against the constant or just test for a negative result.

What counts as a usable duration is a positive, finite float. The comparison duration > 0f already rejects NaN, zero and negatives, because any comparison with NaN is false. I only need an extra Float.isInfinite check for positive infinity. I put that test in a private static helper, isKnownDuration. Both derived methods and the new public hasKnownDuration use it, so the three cannot drift apart.

The second helper, clampToDuration, keeps a reported position inside 0 to duration. A negative or NaN position counts as 0, and anything above the duration becomes the duration. It is only ever called after the duration has been checked as known. Math.min therefore never sees a NaN or infinite bound. Remaining time is then duration minus the clamped position, and progress is the clamped position divided by duration. Both land in their ranges by construction: 0 to duration seconds, and 0 to 1.

Some examples. With a duration of 30 and a current time of 12, the present code gives a caller 30 and 12, and the caller's own 30 − 12 and 12 / 30 happen to work out. The new methods return 18 and 0.4. With a duration of 30 and a current time of 30.2, a caller doing the subtraction today gets −0.2 and a progress of about 1.0067. The new methods return 0 and exactly 1. With a duration of 0 and a current time of 0, dividing today gives 0/0, which is NaN. The new methods return -1 for both, and hasKnownDuration returns false.

One edge I accept is that the two reads are separate round trips, duration first and current time second. They are not a single snapshot, so the video can advance or even change between them. The clamp covers the case where the position has moved past a duration read a moment earlier. I could fold both reads into one new transaction, but that would change the protocol, which I am not willing to do. Reading duration first also lets me skip the second call entirely when the duration is unknown, which saves a transaction while nothing is loaded.

The new methods declare throws RemoteException like their neighbours, even though readFloat itself declares none. That keeps the signatures consistent with getDuration and getCurrentTime, which they call. If a future change makes the reads throw, callers are already prepared for it. The existing getters are untouched: the same codes, the same values, in the same order.

The class header comment describes how methods turn into codes. Without a note it would now mislead a reader into looking for codes behind the new methods. I extend it with one sentence saying that remaining time and progress are derived on the client from codes 6 and 9 and send nothing of their own. The comment on getCurrentTime about code 8 stays true and needs no change.

A test should pin down several cases using a binder that answers codes 6 and 9 with chosen floats. A normal mid-playback pair should give the exact remaining time and fraction. A position past the end should give 0 and 1. A negative or NaN position should give the full duration remaining and a progress of 0. Durations of 0, negative, NaN and positive infinity should each give -1 from both methods and false from hasKnownDuration. The test should also check that code 9 is never sent when the duration is unknown, and that the existing getters still return the raw floats unchanged.

@@ -2,7 +2,9 @@
  * Client-side VideoController that turns each method into an IVideoController call by code, and
  * those codes must match the cases in VideoControllerStub.F. Calls without results send only their
  * arguments, while queries read one int, float or binder from the reply through readInt, readFloat
- * or getVideoLifecycleCallbacks and recycle it before returning.
+ * or getVideoLifecycleCallbacks and recycle it before returning. Remaining time and progress are
+ * worked out on this side from the duration (code 6) and current time (code 9) queries and send
+ * no codes of their own.
  */
 package ads.client;
 
@@ -15,6 +17,12 @@
 import com.google.android.gms.internal.ads.c_2;
 
 public final class VideoControllerProxy extends a_2 implements VideoController {
+    /**
+     * Returned by getRemainingTime and getProgress while the duration is not yet known, so callers
+     * can tell "nothing loaded" apart from "played to the end" or "not started".
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
     VideoControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -62,6 +70,14 @@
         return readFloat(6);
     }
 
+    /**
+     * True once the controller reports a positive, finite duration. Before that no remaining time
+     * or progress can be derived from it.
+     */
+    public final boolean hasKnownDuration() throws RemoteException {
+        return isKnownDuration(getDuration());
+    }
+
     @Override
     public final float getAspectRatio() throws RemoteException {
         return readFloat(7);
@@ -72,6 +88,33 @@
         // Code 8 is taken by setVideoLifecycleCallbacks, so current time sits at 9 after the
         // aspect ratio at 7.
         return readFloat(9);
+    }
+
+    /**
+     * Seconds left until the end of the video, from one duration read and one current time read.
+     * The current time is clamped to the duration first, so a position reported slightly past the
+     * end gives 0 rather than a negative value. Returns UNKNOWN_PROGRESS while the duration is not
+     * known, without asking for the current time.
+     */
+    public final float getRemainingTime() throws RemoteException {
+        float duration = getDuration();
+        if (!isKnownDuration(duration)) {
+            return UNKNOWN_PROGRESS;
+        }
+        return duration - clampToDuration(getCurrentTime(), duration);
+    }
+
+    /**
+     * Fraction of the video played, from 0 at the start to 1 at the end, with the current time
+     * clamped to the duration as in getRemainingTime. Returns UNKNOWN_PROGRESS while the duration
+     * is not known, without asking for the current time.
+     */
+    public final float getProgress() throws RemoteException {
+        float duration = getDuration();
+        if (!isKnownDuration(duration)) {
+            return UNKNOWN_PROGRESS;
+        }
+        return clampToDuration(getCurrentTime(), duration) / duration;
     }
 
     @Override
@@ -121,4 +164,17 @@
         reply.recycle();
         return value;
     }
+
+    /** A usable duration is positive and finite; the comparison also rejects NaN. */
+    private static boolean isKnownDuration(float duration) {
+        return duration > 0f && !Float.isInfinite(duration);
+    }
+
+    /** Keeps a reported position inside 0..duration; a negative or NaN position counts as 0. */
+    private static float clampToDuration(float time, float duration) {
+        if (Float.isNaN(time) || time < 0f) {
+            return 0f;
+        }
+        return Math.min(time, duration);
+    }
 }
